The credentials dialog on the welcome screen opens with an empty user code every time, even if the user typed one a moment earlier and only closed the dialog to check something. They have to type the whole code again. Reopening the dialog from the same button should bring back the user code as it was last typed and let the user carry on with the password, which still starts empty. There should also be a quick way to drop the restored code and enter a different one. A first opening must look and behave as it does today.

The credentials branch of this listener builds its input fields from scratch on every click. `userCode` is a new `EditText` that gets a hint and a text colour but no text, and `password` is added to the layout right after it. The finished dialog goes into `fragment.alertDialog`, and the header comment says that the next dialog branch dismisses it before showing another. The typed text therefore lives only in fields that belong to one dialog, and nothing carries it over to the next one.

A concrete case shows the cost. Suppose the user types `AB12` as the user code, closes the dialog and taps the same button again. With the present lines the second dialog has a new `EditText`, so the user code field is empty and shows only its `User Code` hint. With the new lines the field opens with `AB12` in it, its own cursor position is 4, and input focus is on the password field. The user only has to type the password.

The listener itself is the natural place to hold the text. A view keeps the click listener it was given, so repeated taps on one button reach the same instance, and a private `userCodeDraft` property outlives each dialog without involving any other class. I could read the text out of the old dialog just before it is dismissed, but that would mean finding the field inside a dialog that only `alertDialog` refers to, and it would fail if something else had already cleared that reference. Storing the draft in the fragment would work too, but it would spread a detail of this one dialog into another class.

The draft has to be recorded while the user types, not when the dialog closes. A dialog can go away in several ways, such as a cancel button, the back key or a replacement by another dialog, and I do not want to hook each of them. A `TextWatcher` that copies the text in `afterTextChanged` covers all of them, because the property is already up to date whenever the dialog disappears. The watcher is attached after the field has been filled, so restoring the text does not count as a change. The code is stored exactly as typed, without trimming, because how the text is interpreted is probably the business of `CredentialsSubmitListener`.

I keep only the user code. The password field is still built empty each time, and the header comment should say so, since a reader who sees one field restored will wonder about the other. The draft also lasts only as long as the listener does. If the screen is rebuilt and a new listener is created, the dialog starts blank again, which is acceptable for a convenience that covers closing and reopening a dialog.

Focus deserves some care. When a code is restored, the password is the likely next step, so I request focus there once both fields are in the layout. If the user had typed only half of the code, they have to tap back into the first field. For that case the cursor is placed behind the restored text, so typing continues the code instead of inserting characters in front of it. Returning to whichever field was last focused would need focus tracking on both fields, and that is more machinery than the gain justifies.

A restored code can also be the wrong one, for example when someone wants to sign in with a different account. Deleting it character by character would make the feature a nuisance, so a dialog that opens with a code gets a small `Use another code` label between the two fields. Tapping it empties the user code field and moves focus there. Emptying the field goes through the same watcher, so the draft becomes an empty string too, and the next opening has neither a code nor the label.

The first opening must not change. The draft starts as an empty string, so the field is filled with nothing, the label is not added and no focus is requested. I test the draft with `isNotBlank` instead of `isNotEmpty`, because a field that holds only spaces looks empty, and sending the user on to the password in that state would be confusing. The spaces themselves are still restored, as they are part of what was typed.

The constructor keeps its two parameters, so the call `HomeDisplayNameClickListener(fragment, 0)` that sets up the home screen compiles and behaves as before. Action 0 never touches the new property.

A test should click the same listener instance twice and check that `AB12` typed into the first dialog appears in the second, that the password field there is empty and focused, and that the label is present. It should then tap the label, check that the user code is empty and has focus, and confirm that a third click gives a dialog without the label. One more case with a fresh listener should pin down that the first dialog has only the two empty fields and no label.

@@ -4,11 +4,14 @@
  * HomeFragment. Action 1 converts EditProfileFragment's display-name change wait into a day count
  * for NameChangeLimitEmitter. Any other value replaces WelcomeFragment's dialog with one asking
  * for a user code and password. The new dialog is kept in alertDialog so the next dialog branch
- * can dismiss it first.
+ * can dismiss it first. The user code typed there is kept for as long as this listener lives, so
+ * the next dialog opens with it filled in. The password is not kept.
  */
 package me.selledex.uc.module.home
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +31,12 @@
 import me.selledex.uc.module.welcome.WelcomeFragment
 
 class HomeDisplayNameClickListener(private val fragment: BaseBindingFragment, private val action: Int) : View.OnClickListener {
+    /*
+     * User code last typed into the credentials dialog. Every click builds new fields, so the text
+     * is held here, outside of them. Empty until something is typed.
+     */
+    private var userCodeDraft = ""
+
     override fun onClick(v: View) {
         when (action) {
             0 -> (fragment as HomeFragment).onButtonClick(2)
@@ -81,6 +90,7 @@
                 val userCode = EditText(fragment.requireContext()).apply {
                     setSingleLine()
                     hint = "User Code"
+                    bindUserCodeDraft()
                     setTextColor(Color.WHITE)
                 }
                 val password = EditText(fragment.requireContext()).apply {
@@ -88,8 +98,13 @@
                     hint = "Password"
                     setTextColor(Color.WHITE)
                 }
+                // A code of nothing but spaces looks like an empty field, so it is treated as one.
+                val hasDraft = userCodeDraft.isNotBlank()
                 layout.addView(userCode)
+                if (hasDraft) layout.addView(createClearUserCodeLabel(userCode))
                 layout.addView(password)
+                // With the user code restored, the password is the next thing to type.
+                if (hasDraft) password.requestFocus()
                 // createCancelConfirmRow is given a CredentialsSubmitListener that holds
                 // references to both fields, not their current text.
                 layout.addView(
@@ -101,4 +116,37 @@
             }
         }
     }
+
+    /*
+     * Fills this field with the kept user code and records every later change to it, so the code
+     * is up to date however the dialog is closed.
+     */
+    private fun EditText.bindUserCodeDraft() {
+        setText(userCodeDraft)
+        // Typing should continue the restored code, not insert in front of it.
+        setSelection(length())
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    userCodeDraft = s?.toString().orEmpty()
+                }
+            }
+        )
+    }
+
+    // Emptying the field also empties the draft, through the watcher set in bindUserCodeDraft.
+    private fun createClearUserCodeLabel(userCode: EditText): AppCompatTextView =
+        AppCompatTextView(userCode.context).apply {
+            text = "Use another code"
+            setPadding(0, dpToPxInt(8), 0, dpToPxInt(8))
+            setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
+            setOnClickListener {
+                userCode.setText("")
+                userCode.requestFocus()
+            }
+        }
 }
